The download prompt stops following its download once it has been hidden. onStop detaches the progress listener, but nothing attaches it again, so after the dialog is dismissed and shown again the bar stays frozen until someone binds it anew. Binding a second time has the opposite problem: the earlier listener is never detached, so two DownloadMan listeners can drive the same bar. A reshown dialog should resume live progress and restore the bar from the stored record. A repeated bind should leave only the latest listener attached.

Today bindDownloadListener resolves a DownloadMan from the ad and registers a new ExDownloadProgressListener on it with setDownloadProgressListener. It stores both in dman and downloadListener and then restores the bar through updateDownloadState(url). onStop removes that listener again with dman.removeListener. The field comment says so plainly: a second bind replaces both fields, and only the latest listener is ever removed.

That gives two weaknesses in the dialog's one job, which is mirroring a download on its bar. The first is about showing the dialog again. Dialog calls onStop when the dialog is dismissed and onStart when it is shown again, but only onStop is overridden here. After one hide and show the listener is gone and the bar no longer moves, even though dman and downloadListener are still held and could simply be registered again. The second is about rebinding. If bindDownloadListener runs twice, the first listener stays on its DownloadMan for good, because nothing ever refers to it again, and it keeps pushing progress into the same mDownloadBar.

Take two examples. First, bind with url A and then bind with url B. Today the listener for A stays registered and the listener for B is added, so both downloads update one bar and onStop removes only B's. Second, bind, show, hide and show again. Today the second show brings no listener back, and the bar keeps whatever it last showed. With the change, the first example detaches A's listener before B's is registered. In the second, onStart registers the same listener again and refreshes the bar from the stored record.

I want a single detach routine shared by onStop and the start of bindDownloadListener, so both paths remove a listener the same way. It removes the listener only if it is currently registered, then records that it is not. I keep that registered state in a boolean next to dman and downloadListener. The flag matters because setDownloadProgressListener appears to add to a list. DownloadMan exposes getDownloadProgressListener as a List and has a separate removeListener, so registering blindly in onStart would be wrong. If the caller binds before show(), the listener is already attached when onStart first runs, and a second registration would probably deliver every progress event twice. With the flag, onStart attaches only when onStop has detached it, or when nothing was attached since the last stop.

onStart also has to restore the bar. While the dialog was hidden the download may have finished, paused or failed, and the listener saw none of it. So after attaching again it calls updateDownloadState with the url of the latest bind. That url needs its own field, because updateDownloadState looks the record up by the passed url, not by the c_url that may have chosen the DownloadMan. Storing the passed url keeps the reshown dialog consistent with what the first bind restored. The refresh runs only on a real re-attach, so a first show right after a bind does not query the record twice. updateDownloadState already returns early for an empty url, and it needs mAdsObject, which is non-null whenever dman is set, because bind only assigns dman inside the mAdsObject and native_material check.

Another way would be to call bindDownloadListener again from onStart. That would call initDman again and build a new ExDownloadProgressListener and a new MLastDownloadByteChangeListener on every show. It would also need the url the caller passed, and it hides the lifecycle pairing. Reusing the held objects is cheaper, and it keeps bindDownloadListener as the only place where the ad's DownloadMan is chosen. I also leave the case of a bind with no ad or no native material alone. It still binds nothing, and it does not detach a previous listener either, because that branch never reaches the new code.

A running record still restores nothing in updateDownloadState. On reshow, the re-attached listener supplies the next progress events for a running download, so the bar catches up as soon as the DownloadMan reports. That is the best this file can do without a state constant it does not already use.

Some comments have to follow. The class header says only that onStop detaches the listener; it now needs to mention onStart and the rebind behaviour. The field comment, which today admits the leak, now describes the detach on rebind and the re-attach on start. The new fields get short comments in the same style. onStop keeps its purpose and its javadoc stays true: the bar still stops receiving updates after the dialog is hidden.

A test should bind, show, hide and show a dialog and check that the DownloadMan holds exactly one instance of the listener after each show. It should bind twice with different urls and check that the first listener is no longer registered. It should also check that reshowing a dialog whose record became STATUS_FINISHED while hidden, with a complete file, sets the bar to Finished at 100.

@@ -3,8 +3,10 @@
  * mirrors its progress. The constructor inflates the cached "downloadsupervisedialog" style and
  * wires the close button, the prompt text and the bar. bindDownloadListener then attaches a
  * progress listener to the ad's DownloadMan and calls updateDownloadState to restore the bar from
- * the stored download record. onStop detaches that listener, and progress pushed through
- * setProgressAndState goes straight to the bar's trigger.
+ * the stored download record. onStop detaches that listener and onStart attaches it again and
+ * restores the bar, so a dialog that is shown again keeps following the download; a second bind
+ * detaches the previous listener first. Progress pushed through setProgressAndState goes straight
+ * to the bar's trigger.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
@@ -110,11 +112,20 @@
     }
 
     /**
-     * Set by bindDownloadListener and read by onStop. A second bind replaces both fields, so only
-     * the latest listener is the one removed.
+     * Set by bindDownloadListener. onStop detaches the listener and onStart attaches it again. A
+     * second bind first detaches the listener of the previous one, so only the latest listener is
+     * ever registered.
      */
     private DownloadMan dman;
     private ExDownloadProgressListener downloadListener;
+    /**
+     * The url passed to the latest bindDownloadListener, used by onStart to restore the bar.
+     */
+    private String boundUrl;
+    /**
+     * Whether downloadListener is currently registered on dman, so it is never added twice.
+     */
+    private boolean listenerAttached;
 
     @Override
     public void bindDownloadListener(String url) {
@@ -130,10 +141,14 @@
                 cUrl = url;
             }
 
+            // The listener of an earlier bind would otherwise keep driving this bar.
+            detachDownloadListener();
             dman = mAdsObject.initDman(getContext(), cUrl);
             downloadListener =
                     new ExDownloadProgressListener(mAdsObject, mDownloadBar, new MLastDownloadByteChangeListener(mDownloadBar));
             dman.setDownloadProgressListener(downloadListener);
+            listenerAttached = true;
+            boundUrl = url;
             updateDownloadState(url);
         }
     }
@@ -238,6 +253,20 @@
         }
     }
 
+    /**
+     * Attaches the listener again when the dialog is shown after a stop, and restores the bar from
+     * the stored record, which may have changed while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dman != null && downloadListener != null && !listenerAttached) {
+            dman.setDownloadProgressListener(downloadListener);
+            listenerAttached = true;
+            updateDownloadState(boundUrl);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
@@ -249,9 +278,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (dman != null && downloadListener != null) {
+        detachDownloadListener();
+    }
+
+    private void detachDownloadListener() {
+        if (dman != null && downloadListener != null && listenerAttached) {
             dman.removeListener(downloadListener);
         }
+        listenerAttached = false;
     }
 
     @Override
